SnapshotStateHolder turns a Rect into a four-component animation vector, but no kind turns that vector back into a Rect, so an animated Rect cannot be read back through this class. Kind 30 should do this and return the four edges exactly as the vector holds them. Kind 30 currently falls to the forward conversion. Every other kind, including 29, must behave as it does today.

The else branch of invoke casts its argument to Bounds and returns a FloatRect built from left, top, right and bottom. The class comment says that every kind outside 0 to 28 lands there, so the forward direction already works for 29 and for any other unclaimed number. Nothing offers the reverse. A holder built with kind 30 and given a FloatRect reaches the same cast to Bounds and throws ClassCastException. An animation needs both directions, because it works on the vector and then has to hand a Rect to whoever draws it.

I give the reverse its own branch under kind 30 and leave the else branch alone. Number 29 looks free as well, but it is the first number after the explicit kinds, so callers that want the forward conversion probably pass it. Claiming it could break them. Another option is to let the else branch inspect its argument and convert in whichever direction fits. That would blur the rule that the kind alone selects the work, and a wrong argument would no longer fail for every unclaimed kind.

Take a Rect with edges 10f, 20f, 110f and 70f. Kind 29 gives a FloatRect holding those four numbers in that order, both now and afterwards. Passing that vector to kind 30 throws ClassCastException today, and with the new branch it returns a Rect with edges 10f, 20f, 110f and 70f. The one behaviour that goes away is kind 30 accepting a Rect: today that returns a vector, and afterwards the cast to FloatRect throws. I consider that acceptable for a number that has had no meaning of its own. The one caller I know of builds the holder with kind 3, which is unaffected.

The IntSize conversion just above the else branch replaces a negative height with zero, and I do not want anything similar here. An animation that overshoots can briefly produce a left edge greater than the right one, for example 12f and 11f. Swapping or clamping the edges would change the motion, and a value would no longer survive the round trip. The new branch therefore copies the components unchanged, so negative coordinates and fractions come back as they were.

LibraryFields already lets the file read FloatPair's v1 and v2 as first and second. I add the same kind of names for FloatRect, so the branch reads left, top, right and bottom instead of numbered components. The order is the easiest thing to get wrong, so a test should use four different edge values and check the round trip through 29 and 30. It should also check that an inverted vector comes back unsorted, and that 29 and -1 still convert a Rect to a vector. The class comment has to change too, because kind 30 no longer falls through.

@@ -28,8 +28,11 @@
 import androidx.compose.ui.graphics.ReusableGraphicsLayerScope as GraphicsLayerState
 
 /**
- * Kinds 0 to 28 have their own branch; any other kind, negative ones included, falls to the
- * Rect-to-four-vector conversion.
+ * Kinds 0 to 28 and kind 30 have their own branch; any other kind, 29 and negative ones included,
+ * falls to the Rect-to-four-vector conversion.
+ *
+ * Kind 30 is the way back from that conversion: it takes the four-component vector and returns the
+ * Rect, so passing a Rect through kind 29 and the result through kind 30 gives an equal Rect.
  */
 class SnapshotStateHolder(val kind: Int) : (Any?) -> Any? {
   override fun invoke(p1: Any?): Any? =
@@ -222,6 +225,14 @@
         val heightBits = if (roundedHeight >= 0) roundedHeight else 0
         PackedIntSize((widthBits.toLong() shl 32) or (heightBits.toLong() and 0xffffffffL))
       }
+      30 -> {
+        val vector = p1 as FloatRect
+        // The edges are taken over unchanged. An overshooting animation may hold a left edge beyond
+        // the right one, e.g. (12f, 0f, 11f, 5f), and that comes back as it is, neither swapped nor
+        // clamped.
+        Bounds(vector.left, vector.top, vector.right, vector.bottom)
+      }
+      // Also the branch for kind 29, the counterpart of kind 30.
       else -> {
         val bounds = p1 as Bounds
         FloatRect(bounds.left, bounds.top, bounds.right, bounds.bottom)
@@ -239,6 +250,12 @@
 private object LibraryFields {
   val FloatPair.first: Float get() = v1
   val FloatPair.second: Float get() = v2
+  // FloatRect is AnimationVector4D; v1 to v4 hold a Rect's edges in the order in which invoke
+  // stores them: left, top, right, bottom.
+  val FloatRect.left: Float get() = v1
+  val FloatRect.top: Float get() = v2
+  val FloatRect.right: Float get() = v3
+  val FloatRect.bottom: Float get() = v4
   val SizeValue.value: Long get() = packedValue
   /**
    * Writes go straight to mutatedFields, so case 0's or-ing keeps any flags already set.
